The cache example always fills its page with the same two hard-coded odds rows and ignores anything given on the command line. To see how a particular row comes through the page and its deep copy (an odd goal value, a long team name, a third match), someone has to edit the source. The example should accept rows as program arguments, one match per argument, and fall back to today's two rows when none are given. A malformed argument should stop the run with a message naming the row and the expected columns. The output should say where the rows came from.

Today `main` declares a `String[][] collected` literal with two rows: gid, home team, guest team, home goals, guest goals and 1:0 odds. It then builds one `FootballPD` per row and adds it to the page. The `args` parameter is never read, so running the example with any arguments prints exactly what it prints without them. Because the class is meant to be launched directly, from source, against the built classes, the command line is the obvious place to feed it data. It is also the only way to try other rows without touching the file.

I want each argument to be one row, written as six comma-separated fields in the same column order as the literal. With no arguments the example behaves as it does now. That keeps the existing comments true, including the one explaining that `n/a` reads back as 0 so the second built-in match prints Home C 0 - 1 Guest D. To keep that fallback, I move the two rows into a `DEFAULT_ROWS` constant and move the column explanation with them. `main` then gets its rows from a small `readRows(args)` helper, which returns `DEFAULT_ROWS` for an empty array and parses otherwise.

Splitting uses `split(",", -1)` so that trailing empty fields are kept. An argument like `3003,Home E,Guest F,1,1,` yields six fields, the last one empty, instead of silently shrinking to five and failing the count. Each field is trimmed, so `3003, Home E, Guest F, 1, 1, 7.25` works the same as the unspaced form. A team name with a comma in it cannot be given this way. I accept that for an example rather than inventing a quoting scheme.

A row with the wrong number of fields throws `IllegalArgumentException`. The message gives the one-based row number, the count found, the expected six, the column names and the argument itself. For `3003,Home E` the message reads: row 1 has 2 fields, expected 6 (gid,home,guest,homeGoals,guestGoals,odds): 3003,Home E. An empty-string argument splits into a single empty field and fails the same way, with 1 field. I would rather fail than pad missing columns with blanks. A half-filled `FootballPD` would print something that looks like collected data but is not.

I call `readRows` as the first statement of `main`, before the `TimeEnvelope` is created and `setStartCollectTime` is stamped. Parsing arguments is not collection work. If it fails, nothing else runs and no half-built page exists. The later `for (String[] row : collected)` loop keeps its name and shape, so the setter calls on `FootballPD` stay as they are. Whatever text a user passes for the goals is handed to `setGnum_h` and `setGnum_c` just like the built-in `n/a`. By the same rule the comment cites, non-numeric text probably reads back as 0, and an empty goal field probably does too. That still has to be checked against `FootballPD`, but the example does not depend on it.

The identity checks at the end use `copy.getData().get(0)` and `page.getData().get(0)`. Those need at least one row. Both paths guarantee that: the defaults have two, and the argument path produces one row per argument, with at least one argument present. So the checks need no special case and cannot hit an empty list.

The title header stays as it is, with football 2, basketball 15 and snooker 0. Those counts model the site's title bar and are independent of how many rows are on this page, so passing three rows does not make them wrong. I leave its comment alone for that reason.

To make clear which data the run used, I print one extra line right after the `page:` line. It gives the row count and either "built-in" or "from the command line". Without arguments that line reads "rows: 2 built-in". With a single argument `3003, Home E, Guest F, 1, 1, 7.25` it reads "rows: 1 from the command line", followed by a match line that probably reads "  gid 3003: Home E 1 - 1 Guest F, 1:0 at 7.25". The exact rendering of goals and odds depends on the `FootballPD` getters. Every other printed line keeps its text and order.

Three comments become inaccurate and need mending. The file-level comment says the page is filled with two odds rows. The class Javadoc shows only the argument-less launch command. The comment above the old literal moves onto the constant, reworded so it applies to the built-in rows when no arguments are given. I add a short Javadoc on `readRows` describing the row format and that a bad row stops the run. The run line gains a second form showing one quoted row.

A test of this behaviour should pin down a few things. Empty `args` returns the same two rows as before, identical to `DEFAULT_ROWS`. A spaced argument comes back trimmed into six fields. A trailing comma yields an empty sixth field rather than an error. Arguments with five or seven fields, and an empty argument, throw `IllegalArgumentException` with the row number in the message. Since `readRows` is package-private and static, such a test can call it without running the rest of `main`.

@@ -1,5 +1,6 @@
 /*
- * Fills one DataEnvelope with two odds rows and one TODAY title header, stamps the collection time
+ * Fills one DataEnvelope with the odds rows given on the command line, or with two built-in rows
+ * when none are given, and one TODAY title header, stamps the collection time
  * around that work, and copies the page with BeanUtils.deepClone before printing everything from
  * the copy. The TimeEnvelope is held by reference, so the end stamp set after filling still
  * reaches the page. A GeFootball is then cloned by its own clone method. Reference checks on both
@@ -21,10 +22,46 @@
 /**
  * Builds one collected page of today's football correct-score odds, then copies it as the cache
  * does. Run after the build: java -cp target/classes examples/CacheExample.java
+ * or, with rows of your own, one quoted argument per match:
+ * java -cp target/classes examples/CacheExample.java "3003, Home E, Guest F, 1, 1, 7.25"
  */
 public class CacheExample {
 
+	// Columns are gid, home team, guest team, home goals, guest goals and 1:0 odds. The value
+	// n/a is not numeric, and EnvelopeTest expects non-numeric text to read back as 0, so without
+	// arguments the second match prints Home C 0 - 1 Guest D.
+	private static final String[][] DEFAULT_ROWS = { { "3001", "Home A", "Guest B", "2", "0", "6.5" },
+			{ "3002", "Home C", "Guest D", "n/a", "1", "8.0" } };
+
+	/** Number of comma-separated fields each command-line row must carry. */
+	private static final int ROW_FIELDS = 6;
+
+	/**
+	 * Reads one odds row per argument, each as gid,home,guest,homeGoals,guestGoals,odds with every
+	 * field trimmed. Without arguments the built-in rows are used. An argument that does not carry
+	 * exactly six fields stops the run before anything is collected.
+	 */
+	static String[][] readRows(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ROWS;
+		}
+		String[][] rows = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] fields = args[i].split(",", -1);
+			if (fields.length != ROW_FIELDS) {
+				throw new IllegalArgumentException("row " + (i + 1) + " has " + fields.length + " fields, expected "
+						+ ROW_FIELDS + " (gid,home,guest,homeGoals,guestGoals,odds): " + args[i]);
+			}
+			for (int j = 0; j < fields.length; j++) {
+				fields[j] = fields[j].trim();
+			}
+			rows[i] = fields;
+		}
+		return rows;
+	}
+
 	public static void main(String[] args) {
+		String[][] collected = readRows(args);
 		TimeEnvelope time = new TimeEnvelope();
 		time.setStartCollectTime(System.currentTimeMillis());
 
@@ -37,11 +74,7 @@
 		page.setLastPage(true);
 		page.setTimeEnvelope(time);
 
-		// Columns are gid, home team, guest team, home goals, guest goals and 1:0 odds. The value
-		// n/a is not numeric, and EnvelopeTest expects non-numeric text to read back as 0, so the
-		// second match prints Home C 0 - 1 Guest D.
-		String[][] collected = { { "3001", "Home A", "Guest B", "2", "0", "6.5" },
-				{ "3002", "Home C", "Guest D", "n/a", "1", "8.0" } };
+		// One match per row, in the column order described at DEFAULT_ROWS.
 		for (String[] row : collected) {
 			FootballPD match = new FootballPD();
 			match.setGid(row[0]);
@@ -63,6 +96,7 @@
 		DataEnvelope<FootballPD> copy = BeanUtils.deepClone(page);
 		System.out.println("page: " + page.getCollectTypeEnum().getTrans() + " / " + page.getCollectSubTypeEnum().getTrans()
 				+ " / " + page.getDataRegionTypeEnum().getTrans() + " (" + page.getDataRegionTypeEnum().getCode() + ")");
+		System.out.println("rows: " + collected.length + (args.length == 0 ? " built-in" : " from the command line"));
 		for (FootballPD match : copy.getData()) {
 			System.out.println("  gid " + match.getGid() + ": " + match.getTeam_h() + " " + match.getGnum_h() + " - "
 					+ match.getGnum_c() + " " + match.getTeam_c() + ", 1:0 at " + match.getIor_H1C0());
